The rotation helper `transform` only turns one vector forwards about the origin. Code that needs to undo a rotation, turn a point about another point, apply several rotations in order or convert a list of vectors must do that arithmetic itself, where sign and ordering mistakes are easy to make. Please support all of these here, including going backwards through several rotations, on the same formula that `transform` uses. Rotating backwards should return the starting vector, up to rounding, for unit quaternions. `transform`, and `dispatch` called with only a rotation and a vector, must give the same results as today.

Today `transform` takes a `Quaternion` and a `Vector3`, sends them to `dispatch` under the code 269415 and casts the result to `Vector3`. The branch reads exactly two arguments, takes the vector's x, y and z as `Quantity`, and combines them with `dot` and `negatedW`. It therefore has one direction, one centre and one vector per call. Nothing in the formula forces those limits; they come from the branch having no way to be told anything else.

The direction depends on a single sign. Each component is multiplied by `negatedW`, has a cross term subtracted, and is multiplied by `negatedW` again. The two minus signs cancel in the w² part but survive in the cross part, which is how the cross term ends up added. If I use the positive `rotation.w` instead, the w² part and the `dot` part are unchanged and only the cross term changes sign. That is the rotation by the conjugate, which is the inverse for a unit quaternion.

A worked case shows the gap. Take a 90° turn about z, so w and z are both √½. `transform` maps (1,0,0) to (0,1,0). Feeding (0,1,0) back into `transform` gives (-1,0,0), because it turns the vector another 90° forwards. With the positive w, the x component becomes √½ times √½, which is ½, and doubling it gives 1. The y component becomes 2·½ − 1, which is 0. The result is (1,0,0), the starting vector.

The sign flip must touch w alone. Negating all four parts of a quaternion gives the same rotation again, so a caller who tries to invert by negating everything gets the forward result back. This is exactly the kind of slip that makes it worth having the inverse here rather than in each caller. I rename `negatedW` to `signedW`, because the old name would be false half of the time, and I extend the comment so that it explains both directions.

For the centre of rotation, the usual steps are to subtract the pivot, rotate the offset and add the pivot back. With the same 90° turn, a pivot of (1,0,0) and a point of (2,0,0), `transform` gives (0,2,0) today because it only knows the origin. With the pivot, the offset (1,0,0) turns into (0,1,0), and adding the pivot gives (1,1,0). The inverse uses the same pivot with the other sign, so (1,1,0) goes back to (2,0,0).

I do the subtraction before the branch reads x, y and z, by making `vector` the offset when a pivot is present. The component reads and the `dot` line then stay as they are, and the comment that calls `dot` the scalar product of the vector with the rotation's parts remains true. Only the final step has to know that the pivot exists, since it adds the pivot back to the rotated offset.

When there is no pivot, I skip the shift instead of treating the origin as a zero pivot. A zero would need a `Quantity` built in a unit that matches the vector, and these lines give me no way to make one. Skipping also means that `transform` performs the same operations as before in the same order, so its results stay identical to the last bit and do not pick up an extra subtraction and addition.

I considered moving the arithmetic into a separate function that the new helpers call directly, bypassing `dispatch`. I also considered giving the inverse a code of its own. The second option is fragile, because the branch is picked by a modulus that depends on `EtaKey.value()`, so a new number would have to be chosen against a value read at run time. Reusing 269415 avoids that question: every rotation lands where `transform` already lands. It also fits the file's habit of forwarding helpers through the dispatcher, so I keep one branch and extend its arguments.

The extra inputs are an optional pivot in the third slot and an optional inverse flag in the fourth. The branch reads them with `getOrNull`, so a direct `dispatch` call with only a rotation and a vector still works and still means forwards about the origin. One difference can be noticed: a direct call that passed surplus arguments after the vector had them ignored, and now they are read. I think it unlikely that anything does this, but it is worth a search, and the comment on `dispatch` should state what the slots mean.

All the public helpers go through one private function that holds the code and the cast to `Vector3`. `transform` uses it too, passing a null pivot and false, so the number 269415 appears only once. I keep the signature of `transform` as it is and do not add an optional pivot to it, because a defaulted parameter would change the method that already compiled callers link to. Turning about a pivot gets its own entry point, while the other new helpers are free to take an optional pivot from the start.

Applying several rotations is a fold over the list, in list order. The order matters: a 90° turn about z followed by one about x takes (1,0,0) to (0,1,0) and then to (0,0,1), whereas the opposite order leaves it at (0,1,0). Undoing the sequence needs both the inverse of each step and the reverse order, and the reversal is the part most easily forgotten. A right fold with the inverse flag does both. An empty list of rotations returns the given vector itself, which is the natural meaning of no rotation.

For a list of vectors I map each one through the same private function, with one variant for each direction. The result has the same order and size as the input, and an empty list gives an empty list. This is a convenience and not a speed-up, because each vector still makes its own trip through `dispatch`. Sharing intermediate products across vectors would need a second copy of the formula, and avoiding a second copy is the point of the design.

The formula assumes a unit quaternion, and I leave that as it is. A quaternion with w = 2 and zeros elsewhere turns v into 7v today, and it would do so in both directions, so going there and back gives 49v and not v. Normalising inside the branch would change what `transform` returns for such input, which is not wanted. The comments on the public helpers therefore say that the quaternion must have unit length.

Tests should pin down the worked values above with a small tolerance: forwards, backwards, and both directions about the pivot (1,0,0). They should also check that a sequence of z then x gives (0,0,1) and that the inverse sequence returns (1,0,0), since that fails if the reversal is lost. A comparison of `transform` with a two-argument `dispatch` call on the same input protects the existing path. Finally, the input vector and the pivot should be unchanged after a call, because each step builds a new `Vector3`.

@@ -4,7 +4,8 @@
  * a counter from static fields by reflection, hashes the entry name, updates the counter, and
  * consumes the matching map record. When a static flag bit is set, it also runs setter and getter
  * round-trips on the entry and on a copy of it. dispatch picks a branch by a modulus that depends
- * on EtaKey.value(): combining sources, rotating a vector, handing a provider to a consumer, or
+ * on EtaKey.value(): combining sources, rotating a vector forwards or backwards about the origin
+ * or a pivot, handing a provider to a consumer, or
  * clearing ComponentRegistry. Two Compose functions and a settings builder sit beside these and
  * share no state with them.
  */
@@ -373,10 +374,94 @@
         return dispatch(232676, sources) as CombinedSource
     }
 
+    /** Rotates [vector] about the origin by [rotation], which must have unit length. */
     @JvmStatic
     fun transform(rotation: Quaternion, vector: Vector3<*>): Vector3<*> {
+        return rotate(rotation, vector, null, false)
+    }
+
+    /**
+     * Rotates the point [vector] about [pivot] instead of the origin. [rotation] must have unit
+     * length. For example, a 90° turn about z with the pivot (1,0,0) maps (2,0,0) to (1,1,0).
+     */
+    @JvmStatic
+    fun transformAbout(rotation: Quaternion, vector: Vector3<*>, pivot: Vector3<*>): Vector3<*> {
+        return rotate(rotation, vector, pivot, false)
+    }
+
+    /**
+     * Undoes [transform], or [transformAbout] when the same [pivot] is given. The starting vector
+     * comes back up to rounding, provided that [rotation] has unit length.
+     */
+    @JvmStatic
+    fun transformInverse(
+        rotation: Quaternion,
+        vector: Vector3<*>,
+        pivot: Vector3<*>? = null
+    ): Vector3<*> {
+        return rotate(rotation, vector, pivot, true)
+    }
+
+    /**
+     * Rotates every vector in [vectors] by the same unit-length [rotation], about [pivot] or, when
+     * it is null, about the origin. The result keeps the order and size of the input.
+     */
+    @JvmStatic
+    fun transformAll(
+        rotation: Quaternion,
+        vectors: List<Vector3<*>>,
+        pivot: Vector3<*>? = null
+    ): List<Vector3<*>> {
+        return vectors.map { vector -> rotate(rotation, vector, pivot, false) }
+    }
+
+    /** Undoes [transformAll] for the same [rotation] and [pivot]. */
+    @JvmStatic
+    fun transformAllInverse(
+        rotation: Quaternion,
+        vectors: List<Vector3<*>>,
+        pivot: Vector3<*>? = null
+    ): List<Vector3<*>> {
+        return vectors.map { vector -> rotate(rotation, vector, pivot, true) }
+    }
+
+    /**
+     * Applies the unit-length [rotations] to [vector] one after another, in list order, all about
+     * the same [pivot] or, when it is null, about the origin. An empty list returns [vector] itself.
+     */
+    @JvmStatic
+    fun transformSequence(
+        rotations: List<Quaternion>,
+        vector: Vector3<*>,
+        pivot: Vector3<*>? = null
+    ): Vector3<*> {
+        return rotations.fold(vector) { current, rotation ->
+            rotate(rotation, current, pivot, false)
+        }
+    }
+
+    /** Undoes [transformSequence] when given the same [rotations], in the same order, and [pivot]. */
+    @JvmStatic
+    fun transformSequenceInverse(
+        rotations: List<Quaternion>,
+        vector: Vector3<*>,
+        pivot: Vector3<*>? = null
+    ): Vector3<*> {
+        // The last rotation applied has to be undone first, so the list is walked from its end.
+        return rotations.foldRight(vector) { rotation, current ->
+            rotate(rotation, current, pivot, true)
+        }
+    }
+
+    /** Sends one rotation to [dispatch]; every public rotation helper goes through here. */
+    private fun rotate(
+        rotation: Quaternion,
+        vector: Vector3<*>,
+        pivot: Vector3<*>?,
+        inverse: Boolean
+    ): Vector3<*> {
         // The result is cast to Vector3, so this code must land on a branch that builds one.
-        return dispatch(269415, rotation, vector) as Vector3<*>
+        return dispatch(269415, rotation, vector, pivot, inverse) as Vector3<*>
     }
 
     /** Looks up a class and runs its static no-argument hook method. */
@@ -407,6 +492,11 @@
         }
     }
 
+    /**
+     * Runs the branch that [method] selects, with that branch's inputs taken from [args] in order.
+     * The rotation branch needs a rotation and a vector. It also reads an optional pivot and an
+     * optional inverse flag after them; without these it rotates forwards about the origin.
+     */
     @JvmStatic
     fun dispatch(
         method: Int,
@@ -432,37 +522,49 @@
             }
             3 -> {
                 val rotation = args[0] as Quaternion
-                val vector = args[1] as Vector3<*>
+                val point = args[1] as Vector3<*>
+                // Both trailing arguments may be left out, so they are read without an index error.
+                val pivot = args.getOrNull(2) as Vector3<*>?
+                val inverse = args.getOrNull(3) as Boolean? ?: false
+                // With a pivot, the offset from it is what gets rotated. Without one, the point is
+                // used as it is, so no extra arithmetic touches its components.
+                val vector = if (pivot == null) point else subtractPivot(point, pivot)
                 val x = vector.x as Quantity
                 val y = vector.y as Quantity
                 val z = vector.z as Quantity
                 // dot is the scalar product of the vector with the rotation's x, y and z parts;
                 // xComponent() supplies the x factor here.
                 val dot = x.times(rotation.xComponent()).plus(y.times(rotation.y)).plus(z.times(rotation.z))
-                val negatedW = -rotation.w
-                // Each component computes 2(w²v + w(u×v) + (u·v)u) − v, which rotates v by a unit
-                // quaternion. Worked: a 90° turn about z (w = z = √½) maps (1,0,0) to x = 2·½ − 1
-                // = 0 and y = 2·½ − 0 = 1, giving (0,1,0).
-                val rotatedX = x.times(negatedW)
+                // The sign of w sets the direction: it cancels in the w² term and survives only in
+                // the cross term, so a positive w here rotates by the conjugate.
+                val signedW = if (inverse) rotation.w else -rotation.w
+                // Forwards, each component computes 2(w²v + w(u×v) + (u·v)u) − v, which rotates v
+                // by a unit quaternion. Worked: a 90° turn about z (w = z = √½) maps (1,0,0) to
+                // x = 2·½ − 1 = 0 and y = 2·½ − 0 = 1, giving (0,1,0).
+                // Backwards, w(u×v) is subtracted instead. The same turn then maps (0,1,0) to
+                // x = 2·½ − 0 = 1 and y = 2·½ − 1 = 0, giving (1,0,0) again.
+                val rotatedX = x.times(signedW)
                     .minus(z.times(rotation.y).minus(y.times(rotation.z)))
-                    .times(negatedW)
+                    .times(signedW)
                     .plus(dot.times(rotation.x))
                     .multiply(2)
                     .minus(x)
-                val rotatedY = y.times(negatedW)
+                val rotatedY = y.times(signedW)
                     .minus(x.times(rotation.z).minus(z.times(rotation.x)))
-                    .times(negatedW)
+                    .times(signedW)
                     .plus(dot.times(rotation.y))
                     .multiply(2)
                     .minus(y)
-                val rotatedZ = z.times(negatedW)
+                val rotatedZ = z.times(signedW)
                     .minus(y.times(rotation.x).minus(x.times(rotation.y)))
-                    .times(negatedW)
+                    .times(signedW)
                     .plus(dot.times(rotation.z))
                     .multiply(2)
                     .minus(z)
                 // The result is a new vector, so the input vector is not modified.
-                Vector3(rotatedX, rotatedY, rotatedZ)
+                val rotated = Vector3(rotatedX, rotatedY, rotatedZ)
+                // A rotated offset is still relative to the pivot, so the pivot is added back.
+                if (pivot == null) rotated else addPivot(rotated, pivot)
             }
             8 -> {
                 val entry = args[0] as DexGlucosePrediction
@@ -740,6 +842,22 @@
         dispatch(942951)
     }
 
+    /** Returns the offset of [point] from [pivot] as a new vector. */
+    private fun subtractPivot(point: Vector3<*>, pivot: Vector3<*>): Vector3<*> {
+        val x = (point.x as Quantity).minus(pivot.x as Quantity)
+        val y = (point.y as Quantity).minus(pivot.y as Quantity)
+        val z = (point.z as Quantity).minus(pivot.z as Quantity)
+        return Vector3(x, y, z)
+    }
+
+    /** Returns the point that lies at [offset] from [pivot] as a new vector. */
+    private fun addPivot(offset: Vector3<*>, pivot: Vector3<*>): Vector3<*> {
+        val x = (offset.x as Quantity).plus(pivot.x as Quantity)
+        val y = (offset.y as Quantity).plus(pivot.y as Quantity)
+        val z = (offset.z as Quantity).plus(pivot.z as Quantity)
+        return Vector3(x, y, z)
+    }
+
     /** Decodes an obfuscated string code point by code point; [shift] yields the value encoded at each index. */
     private inline fun decodeString(
         encoded: String,
